On the profile screen, a plain text row with a null or empty description still shows its value view. The user sees a label with an empty field beside or below it, which looks like a rendering fault. Action rows already collapse their description view in the same situation, so one list treats a missing description in two ways.

Text rows should hide the value view when there is nothing to show, and show it again when the holder is reused for a row with a description. A hidden description view, in either row type, should not keep text from an earlier row.

The two holders disagree about what a missing description means. ProfileActionRowViewHolder checks `profileRow.description.isNullOrEmpty()` and sets its description view to GONE when the check succeeds. ProfileTextRowViewHolder assigns `profileRow.description` to `value.text` and never touches the visibility. The check in the action holder tells me that a null or empty description is an expected input, so the text holder has to cope with it too.

Take a text row with the label "Nickname" and a null description. Today `label.text` becomes "Nickname" and `value.text` ends up empty, because TextView turns null into an empty string. The value view stays visible, so it probably still occupies a line of height or its share of the row. An empty string gives the same result. With the new code both inputs make `value` GONE, and only the label remains. A row with the description "Blue" shows "Blue" in a visible view before and after the change.

Hiding the view in the text holder alone is not enough, because RecyclerView reuses holders. If a holder is first bound to the null description and then to "Blue", a bind that only ever sets GONE would leave "Blue" invisible. The text holder therefore needs the same pair of branches that the action holder has, with VISIBLE set explicitly in the second one. The present text holder has no such hazard, since it never changes the visibility, so I must not introduce one with the fix.

I could copy the if/else into the text holder, but the inconsistency exists precisely because the rule lives in only one of the two holders. ProfileViewHolder is already the common base of both, so I put the rule there as a protected `bindDescription` that takes the TextView and the text. Each holder passes its own view, `value` or `description`, and the two row types can no longer drift apart. The parameter type is `CharSequence?`, which is what both the `isNullOrEmpty` check and the `text` assignment need.

I considered a placeholder such as a dash instead of hiding the view. That would add user-facing text, which would need a string resource and a decision about wording, and it would still leave text rows behaving differently from action rows. Moving the test into the adapter's bind step does not fit either, because the adapter knows only the base holder and not which view carries the description. Hiding the view follows the convention that the action rows already set.

The action holder has one small leftover that the shared function also settles. Today its GONE branch does not reset the text, so a holder bound to "Change it here" and then to an empty description is hidden but still contains "Change it here". The user does not see this, yet the view's state no longer matches its row. `bindDescription` sets the text to null before hiding the view, so a hidden view is always empty. What an action row displays stays the same: GONE for null or empty, and the text with VISIBLE otherwise.

I keep `isNullOrEmpty` and do not switch to a blank check. A description of a single space is shown by action rows today, and changing that would be a separate decision. The public surface also stays as it is: ProfileFragment builds the adapter with `ProfileAdapter(profileData)`, and neither the constructor nor the `bind` signature changes. One thing still has to be checked in the text row layout, namely that the label keeps a sensible position when `field_value` is GONE, since another view's constraints may refer to it.

A test should bind a single ProfileTextRowViewHolder to a null description, then to "Blue", then to an empty string. It should expect GONE, then VISIBLE with the text "Blue", then GONE with empty text. That order covers both kinds of missing value and the reuse in each direction. The same sequence on ProfileActionRowViewHolder pins down that its visibility is unchanged and that its text is cleared when the view is hidden. In both cases the label should match the current row after every bind.

@@ -2,6 +2,7 @@
  * Shows a fixed list of ProfileRow values in a RecyclerView using two row layouts. getItemViewType
  * marks a row as type 0 when it has no onClick and as type 1 otherwise. onCreateViewHolder
  * inflates the matching holder for that type. onBindViewHolder hands the row to the holder's bind.
+ * Both holders hide their description view when the row has no description.
  * The list is taken once at construction, and the adapter issues no change notifications.
  */
 package com.lorvirix.axon.flask.ui.profile
@@ -40,9 +41,26 @@
 
     /**
      * A shared base lets onBindViewHolder call bind without knowing which layout the holder uses.
+     * It also holds the rule for a missing description, so that both layouts treat it alike.
      */
     abstract class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(profileRow: ProfileRow)
+
+        /**
+         * Shows [text] in [view], or hides the view when the text is null or empty. A hidden view
+         * is also cleared, so it keeps no text from an earlier row.
+         */
+        protected fun bindDescription(view: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                view.text = null
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                // VISIBLE must be set explicitly, because a recycled holder may still be GONE
+                // from an earlier row.
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
     class ProfileTextRowViewHolder(view: View) : ProfileViewHolder(view) {
@@ -50,7 +68,8 @@
         val value: TextView = view.findViewById(R.id.field_value)
         override fun bind(profileRow: ProfileRow) {
             label.text = profileRow.label
-            value.text = profileRow.description
+            // Without a description only the label remains, with no empty value next to it.
+            bindDescription(value, profileRow.description)
         }
     }
 
@@ -61,14 +80,7 @@
         override fun bind(profileRow: ProfileRow) {
             image.setImageResource(profileRow.imgRes)
             label.text = profileRow.label
-            // A null or empty description hides the view. The else branch must set VISIBLE
-            // explicitly, because a recycled holder may still be GONE from an earlier row.
-            if (profileRow.description.isNullOrEmpty()) {
-                description.visibility = View.GONE
-            } else {
-                description.text = profileRow.description
-                description.visibility = View.VISIBLE
-            }
+            bindDescription(description, profileRow.description)
             // The listener is replaced on every bind, so a recycled view runs the current row's
             // action. If onClick is null, `?.` makes the tap do nothing.
             itemView.setOnClickListener {
